On the dynamic registration screen, the system back key and the arrow in the header close the whole registration, even on the second or third page. A user who wants to correct something on an earlier page loses everything typed so far. Back should step to the previous page whenever there is one, and leave the registration only from the first page or a single-page form. While the registration request is running and the loader shows, back, the sign-in link and the page buttons should do nothing. That way the screen is still there to show the result, and the form cannot be sent twice.

Today `onBackPressed` only calls `super.onBackPressed()`. The header arrow's click listener calls `onBackPressed()` too, so both the hardware key and the on-screen arrow finish the activity at once. That is fine on the first page. On any later page it is surprising, because the screen already has its own Back button wired to `registrationPresenter.previousPageClicked()`, and users expect the system back key to do the same. Pressing the system key on page two throws away every field on every page.

The activity already gets what it needs to decide. Every page change comes through `onPageChangeListener` with `isFirstPage` and `isSinglePage`, and that method already uses them to hide `previousButton`. I plan to keep one boolean field, `isOnFirstPage`, set to `isFirstPage || isSinglePage` on each call. In `onBackPressed`, a false value means there is an earlier page, so I call `registrationPresenter.previousPageClicked()`, the same thing the Back button does. Otherwise I fall through to `super.onBackPressed()`. The field starts as true, so a back press before `onViewCreated` has delivered any pages still leaves the screen as it does now.

I considered keeping a page index and calling `viewPager.setCurrentItem` directly from `onBackPressed`. The comment in `onViewCreated` makes clear that pages change only through `onPageChangeListener`, which the presenter drives after its own bookkeeping. Moving the pager behind the presenter's back would let the two disagree about the current page, and the buttons would show the wrong state. Going through `previousPageClicked()` keeps the presenter in charge. The title, button visibility and my new flag are then all updated by the same callback.

I set the flag as the first statement of `onPageChangeListener`, before the title lookup. That lookup resolves `pageTitle` through `getIdentifier`, and as the existing comment says, an unknown name gives id 0 and `getString` throws. If that happens, I still want the back state to match the page the presenter just reported, not the previous one.

Here is a three-page form. The presenter has reported `onPageChangeListener(1, title, false, false, false)`. Under the present lines, back finishes the activity and the data on pages 0 and 1 is gone. Under the new lines, `isOnFirstPage` is false, so back calls `previousPageClicked()`. The presenter then presumably reports `onPageChangeListener(0, title, false, true, false)`. The pager shows page 0, `previousButton` is hidden, and `isOnFirstPage` becomes true. A second back press leaves. For a single-page form, `isSinglePage` is true, so the flag is true and back leaves immediately, as today.

The second part is what happens while the loader is up. `startLoad` and `stopLoad` only post visibility changes for `layLoader`. Nothing in the activity knows a request is running. According to the comment above `startLoad`, `PageViewManager` calls it right before its network request. When the response comes, `ViewController` calls `performAction(SHOW_MESSAGE, message)` or `registrationDoneListener(userName)` on this activity. If the user has pressed back or the sign-in link in the meantime, the activity is finishing when `showSuccessDialog` runs with `getSupportFragmentManager()`. At best the message is lost, and at worst the fragment transaction fails on a finished activity. Pressing Done again while the first submission is still running can also send the registration twice.

So I add a second field, `isLoading`. `startLoad` sets it to true and `stopLoad` sets it to false. Both assignments happen directly in those methods, not inside the posted runnables. That closes the window between the call and the moment the main looper gets to the runnable. Callers may be on a background thread, since that is why these methods post to the main looper, so the field is volatile. The loader and the flag stay in order because both methods post to the same main looper in call order, so a start followed by a stop still ends with the loader gone and the flag false.

With the flag in place, `onBackPressed` returns at once while it is true. The sign-in link's listener returns before `goToLogin()` and `finish()`. The Next, Done and Back button listeners return before calling the presenter. The header arrow needs no change of its own, because it calls `onBackPressed()`. I guard Next and Back along with Done because moving the pager under a running submission would leave the visible page out of step with what is being sent.

I thought about disabling the buttons with `setEnabled` inside the loader runnables instead. They would need null checks, because `startLoad` could in principle run before `onViewCreated` has looked the buttons up. They would also leave the same posting window open. Checking the flag in the listeners is simpler and covers back and the sign-in link, which have no single view to disable. Whether `layLoader` already swallows touches depends on the layout, which I would rather not rely on.

The risk of the loading guard is a user stuck behind the loader if a request path never calls `stopLoad`. `performAction` calls `stopLoad()` for both `SHOW_MESSAGE` and `SHORT_REG_MESSAGE`, and `ViewController` also calls `stopLoad` on a registration activity, which is probably this one when the dynamic flow is active. I still have to check that the error path of `sendJsonForRegistration` reaches `stopLoad` too. If it does not, that is a separate bug already, because the loader would stay visible over the form anyway.

Nothing a caller can see changes in shape. `startLoad`, `stopLoad`, `performAction`, `registrationDoneListener`, `getNeededField` and the `SHOW_*` constants keep their signatures and meaning. `ViewController` and the activities that launch this screen with an `Intent` keep working as they do. `registrationDoneListener` still calls `finish()` directly, so a successful registration closes the screen no matter which page the flags report. `SHOW_TOAST` still does nothing.

Other comments need checking. The class header describes the Next/Back/Done buttons and the page-change callbacks but says nothing about back or loading. I extend it with one sentence so the new behaviour is documented where a reader starts. The comment in `onViewCreated` that pages change only through `setCurrentItem` in `onPageChangeListener` stays true, because back goes through the presenter. The `performAction` comment about hiding the loader on the UI thread also stays accurate.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down several cases. After `onPageChangeListener(1, ..., false, false, false)`, back calls `previousPageClicked()` and does not finish the activity. After `onPageChangeListener(0, ..., false, true, false)`, back finishes it. With `isSinglePage` true, back finishes it. Before any page change, back finishes it. Between `startLoad()` and `stopLoad()`, back, the sign-in link, and all three page buttons neither finish the activity nor reach the presenter. After `stopLoad()`, everything works again.

One more case is worth a test. If `onPageChangeListener` is given a title name that does not resolve, the back state still reflects the new page even though the call throws. The flag is assigned before the lookup, so a later back press behaves according to `isFirstPage` and `isSinglePage` from that failed call.

@@ -4,7 +4,8 @@
  * can reach startLoad. When onViewCreated receives the built pages, it wires the pager, the header
  * links and the Next/Back/Done buttons, which all delegate to the presenter. Page-change callbacks
  * set the title, the pager position and which buttons show; errors and results appear as dialogs
- * on the UI thread.
+ * on the UI thread. Back (system key or header arrow) returns to the previous page when there is
+ * one and leaves only from the first page; between startLoad and stopLoad nothing navigates.
  */
 package com.renbevia.sportsbookModule.registrationNew.view;
 
@@ -46,6 +47,17 @@
     private TextView nextButton, previousButton, doneButton, pageTitleView;
     private ProgressBar progressBar;
     private RelativeLayout layLoader;
+    /**
+     * Set by onPageChangeListener. While it is false, back returns to the previous page instead of
+     * leaving the registration. It starts true, so back leaves before any page exists.
+     */
+    private boolean isOnFirstPage = true;
+    /**
+     * True between startLoad and stopLoad. Back, the sign-in link and the page buttons are ignored
+     * meanwhile, so the screen is still there when the result arrives and nothing is sent twice.
+     * Volatile because startLoad and stopLoad may be called off the UI thread.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
         signUpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would drop the result that is about to be shown here.
+                if (isLoading) {
+                    return;
+                }
                 ViewController.getViewController().goToLogin();
                 finish();
             }
@@ -98,6 +114,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 registrationPresenter.nextPageClicked();
             }
         });
@@ -106,6 +125,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second Done while the first request runs would send the registration twice.
+                if (isLoading) {
+                    return;
+                }
                 registrationPresenter.registrationDone();
             }
         });
@@ -114,6 +137,9 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 registrationPresenter.previousPageClicked();
             }
         });
@@ -127,6 +153,9 @@
 
     @Override
     public void onPageChangeListener(int currentPageNumber, String pageTitle, boolean isLastPage, boolean isFirstPage, boolean isSinglePage) {
+        // Recorded first, so back matches the reported page even if the title below cannot be
+        // resolved.
+        isOnFirstPage = isFirstPage || isSinglePage;
         // pageTitle is the name of a string resource, resolved at run time. An unknown name gives
         // id 0, and getString then throws Resources.NotFoundException.
         pageTitleView.setText(getResources().getString(getResources().getIdentifier(pageTitle, "string", getPackageName())));
@@ -180,7 +209,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // While a request is running the screen stays, so its result can still be shown here.
+        if (isLoading) {
+            return;
+        }
+        // On the first page, on a single-page form or before any page exists, back leaves the
+        // registration.
+        if (isOnFirstPage) {
+            super.onBackPressed();
+            return;
+        }
+        // On later pages back behaves like the Back button. The presenter moves the pager through
+        // onPageChangeListener, which also updates isOnFirstPage.
+        registrationPresenter.previousPageClicked();
     }
 
     private void hideSystemUI() {
@@ -204,6 +245,8 @@
      * request.
      */
     public void startLoad() {
+        // Set before posting, so navigation is blocked even before the loader becomes visible.
+        isLoading = true;
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -214,6 +257,7 @@
     }
 
     public void stopLoad() {
+        isLoading = false;
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
